Leaving the recipe-created confirmation screen is unreliable. The home link starts the main screen with no flags, so it can stack a second home screen on top of the creation flow instead of returning to the existing one. The back key ignores the home route and simply drops back to whatever screen sits beneath. Two quick taps on any link can also launch the target twice before the screen closes. Every way out of this screen should land on the existing home screen where that applies, and should start its target exactly once. The sign-in requirement for the sign screen stays as it is.

Today the screen has three ways out, and each is a click handler. jumpDrafts calls DraftsActivity.start(this) and then finish(). jumpHome builds a plain Intent for MainActivity, starts it and finishes, and a comment says outright that no flags are added. jumpGzlleSignActivity asks BelrivelUserManager whether the user is logged in and, only if so, starts SignZhiLeActivity and finishes. The back key is not handled here at all, so it does whatever the base activity does. Most likely that just finishes this screen and shows whatever lies beneath it.

The missing flags on the home intent are the main weakness. This screen is reached from the recipe editor, the video recipe editor and the category chooser, each through start(this, state). If those screens are still in the task and a MainActivity already sits further down, a flagless start puts a new MainActivity on top of the whole stack. The user then has two home screens, and pressing back from the new one walks back into an already-submitted creation flow. The comment on jumpHome describes that behaviour accurately, but the behaviour itself is the problem.

The second weakness is timing. finish() only asks the framework to close the screen, so a second tap that arrives before the screen goes away runs the handler again. For the home link, two taps mean two MainActivity starts. For drafts, they mean two drafts screens. For the sign link, two taps mean two sign screens, provided the login check passes both times. Nothing in the handlers remembers that a navigation has already begun.

For home, I want FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP looks for an existing MainActivity in the task, brings it forward and closes everything above it, which includes the creation screens and this screen. SINGLE_TOP makes the existing instance receive the intent rather than being destroyed and recreated, so its state survives. If no MainActivity exists, a new one starts exactly as it does today, so the flags only change what happens when an instance is already there. I also want to check that MainActivity tolerates onNewIntent, which is probably the case for a home screen, but it still has to be checked. I prefer these flags over FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, which would throw away the whole task including anything below the main screen. They are also better than trying to finish the editor screens from here, because this screen has no handle on them.

The back key should behave like the home link. Once the recipe exists, going back into the editor that produced it makes no sense, and the screen already offers home as the neutral exit. So I override onBackPressed to take the same route as jumpHome and to skip the default handling. To keep the two paths identical, both go through one private goHome method. jumpHome becomes a one-line call to it, and the old comment about missing flags is replaced by one that explains the flags.

For the double-tap problem, I add a boolean field, leaving, and a small beginLeaving method. beginLeaving returns false if a navigation has already begun, and otherwise sets the flag and returns true. goHome and jumpDrafts both return early when beginLeaving fails. The sign handler needs slightly different treatment. The flag must only be set once checkLogin has returned true, because a failed check leaves this screen open, and the user must still be able to tap again after signing in. So that handler returns early if leaving is already set, and sets it only inside the successful branch. I do not reset the flag anywhere. Once it is set, finish() is called straight after and the screen has no further use.

Take a home tap where MainActivity sits at the bottom of the task, under the editor, under this screen. Today the result is a stack of MainActivity, editor and confirmation, then a new MainActivity on top while the confirmation closes. Back from there lands in the editor. With the new lines, the existing MainActivity comes forward, the editor and the confirmation are closed, and back from home leaves the app as a home screen normally would. For a double tap on the drafts link, today the drafts screen starts twice. Under the new lines, the second call to beginLeaving returns false and nothing more happens.

Some edge cases. A back press after a link tap but before finish() completes also goes through goHome, so it is ignored rather than starting home on top of drafts. The sign link when the user is not logged in behaves as before: checkLogin does whatever it does, and the screen stays open and tappable. The "state" extra and the way it shows or hides gzlleNotifyLayout are untouched, and the start signature stays the same, so the three callers keep compiling. The generated binding still calls jumpDrafts, jumpHome and jumpGzlleSignActivity, and all three stay public with the same names.

The drafts and sign paths keep their current stacking, with no flags and the target started on top. DraftsActivity.start builds its own intent, which I cannot safely add flags to from here. Starting home first and drafts afterwards would also change the drafts back behaviour in a way nobody has asked for. The guard is the only change to those two paths.

The class header already says each handler finishes the screen after starting its target, and that stays true. I extend the header to mention that the home link and the back key return to an existing home screen, and that each exit starts its target only once. The new field also gets a short comment explaining why it exists.

A test should pin down three things. First, jumpHome starts an intent for MainActivity carrying both CLEAR_TOP and SINGLE_TOP. Second, calling jumpHome or jumpDrafts twice in a row starts only one activity. Third, onBackPressed starts the same home intent and finishes the screen. A fourth case is worth having as well: when checkLogin returns false, a later tap that passes the check still opens the sign screen, which shows that the guard was not set too early. The existing check that the category chooser leads to this screen is unaffected.

@@ -3,7 +3,9 @@
  * screen. The int extra "state" decides whether the sign notice block shows: 1 hides it, and any
  * other value shows it, including the default 0 when the extra is missing. ButterKnife binds views
  * and click handlers in initView, and the Unbinder is released in onDestroy. Each navigation
- * handler finishes this screen after starting its target.
+ * handler finishes this screen after starting its target. The home link and the back key both
+ * return to an existing home screen rather than stacking a new one, and every exit starts its
+ * target only once, even when taps arrive before the screen has closed.
  */
 package cn.belrivel.ui.activities;
 
@@ -36,6 +38,11 @@
      */
     private int state;
     private Unbinder unbinder;
+    /**
+     * Set once a navigation has started its target, so a second tap or a back press that arrives
+     * before finish() takes effect does not start another screen.
+     */
+    private boolean leaving;
 
     public static void start(Context mContext, int state) {
         Intent intent = new Intent(mContext, CreateRecipeSuccessActivity.class);
@@ -75,6 +82,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The recipe already exists, so back leaves the creation flow the same way the home link
+        // does instead of returning to whatever screen lies beneath this one.
+        goHome();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before initView ever ran. Clearing the field makes a
@@ -87,25 +101,50 @@
 
     @OnClick(R.id.tv_jump_drafts)
     public void jumpDrafts() {
+        if (!beginLeaving()) {
+            return;
+        }
         DraftsActivity.start(this);
         finish();
     }
 
     @OnClick(R.id.tv_jump_home)
     public void jumpHome() {
-        // No flags are added; the intent simply starts MainActivity and then closes this screen.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        goHome();
     }
 
     @OnClick(R.id.cl_gzlle_notify_layout)
     public void jumpGzlleSignActivity() {
         // The sign screen opens only when checkLogin returns true. Otherwise this screen stays
-        // open.
+        // open and can be tapped again, so the leaving flag is set only on success.
+        if (leaving) {
+            return;
+        }
         if (BelrivelUserManager.getInstance().checkLogin(getActivity())) {
+            leaving = true;
             startActivity(new Intent(getActivity(), SignZhiLeActivity.class));
             finish();
         }
     }
+
+    private void goHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // CLEAR_TOP brings an existing MainActivity forward and closes every screen above it,
+        // this one included; SINGLE_TOP hands it the intent instead of recreating it. Without an
+        // existing instance a new MainActivity starts as before.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
